A constellation lookup, the form-encoded password reset and the avatar update take plain strings and send whatever they are given. A birthday with no digits, a blank phone number, SMS code or avatar id, an empty new password, or two passwords that differ all cost a round trip before anyone learns the input is unusable. Callers should be able to opt in to having these refused before a request is made, with the error arriving through the Observable and naming the argument at fault. Valid input must be sent unchanged, and calls that do not opt in must behave as today.

RequestApi is only a declaration. Retrofit turns each annotated function into a request, and no code sits between the caller's arguments and the wire. For most calls that is reasonable, because the argument is a body object that was built elsewhere. For getConstellation, userForGetPwd and uploadAvatar it is weaker, because their arguments are plain strings that probably come from input fields or pickers, and an unfilled field is still a perfectly legal String.

The cause is that the String type says nothing about content. Retrofit leaves out a query parameter when its value is null, but an empty string is a value and is sent as one. The non-null parameter types therefore give no protection against the commonest kind of missing input, and the server is the first place where it can be noticed.

Take uploadAvatar(""). Today this posts to api/TaoTaoUser/PostUploadAvatar?avatarId= and waits for a reply in PublishBean. The reply is not wrapped in ResponseBean, so the caller has to inspect the bean to find out that nothing useful happened. With the check in place, the same call makes no request, and the subscriber receives an onError whose message is "avatarId is blank" and whose argument property is "avatarId".

For the password reset, take the phone number 13800000000, the code 1234, the new password abc123 and the confirmation abc124. Today all four fields are form-encoded and posted, although the mismatch is already known on the device. With the check, the subscriber gets "newConfirmPassword does not match newPassword" without a request. If the confirmation is abc123 as well, all four values go to the wrapped API exactly as they were passed.

The obvious place for the checks is a function body in the interface itself, but that does not work safely here. Unless the build asks for JVM default methods, Kotlin compiles such a function to an abstract method plus a static helper. Retrofit's proxy would then receive a call to a method without an HTTP annotation and fail. The interface has to stay purely declarative.

Extension functions beside the interface would work technically, but a member always wins over an extension with the same signature. The checked versions would need new names, and every caller would have to know both names and choose between them. Renaming the members to free the old names would break code that uses them, so I rule that out too.

A class that implements RequestApi by delegating to another RequestApi avoids both problems. Kotlin's by clause forwards every function I do not override, so CheckedRequestApi needs code only for the three calls it checks. Because it is itself a RequestApi, it can stand wherever the interface is expected, and the call sites keep their function names and argument order.

The price is that someone has to wrap the instance. TTHelper obtains its API from create(RequestApi::class.java) and calls uploadAvatar(avatarId) on it, and that keeps compiling and behaving as it does now. Adopting the checks there is a matter of passing the created object to CheckedRequestApi, and I leave that as a separate step, because it changes what the screens behind it receive. Until then the checks have no effect on those calls, and the comment on the interface says so.

The birthday rule needs restraint. The declaration does not say which date format the server accepts, so demanding something like yyyy-MM-dd could reject dates that work today. I refuse only a string with no digit in it, which covers an empty or blank value and also a placeholder label passed on by mistake. A value such as 1990-02-31 still goes out, since judging it would mean guessing the format. A date spelled out entirely in words would be refused, and I accept that as very unlikely.

The reset call treats its fields differently on purpose. A phone number or SMS code made only of spaces cannot be meant, so isBlank is the right test for both. For newPassword I use isEmpty, because whether a password of spaces is acceptable is the server's rule and not one to invent here. Nothing is trimmed either: a phone number with a trailing space passes and is sent as typed, because silently altering input would be a different feature.

The order of the tests decides which problem is reported when there are several, and it follows the parameter order: phoneNumber, smsCode, newPassword, then the comparison with newConfirmPassword. Two empty passwords are equal, so the empty test has to come before the comparison, and such a call is reported against newPassword. An empty confirmation beside a filled password needs no test of its own, because the comparison already catches it.

The refusal is delivered with Observable.error instead of being thrown from the function. Callers of these functions already expect failures in onError, whether from the network or from an HTTP status, and a synchronous throw would bypass that path. RequestArgumentException extends IllegalArgumentException and carries the parameter name separately, so a screen can mark the right input without parsing the message. The message never includes the rejected value, because that value may be a password and error messages tend to end up in logs. Whether the existing error handling shows a sensible text for this type still has to be checked when TTHelper adopts the wrapper.

Some calls stay unchecked deliberately. mNewUserForGetPassword reaches the same reset endpoint, but it takes a TtRequestBody whose fields cannot be read from here, so whoever builds that body has to check it, and the comment on the reset call now points this out. The token given to getConstellation is passed through untouched, since how to answer a request without a usable token is the server's decision. The file comment also needs a sentence about the wrapper, because it is where a reader learns which results the caller must inspect.

Tests can use a hand-written or mocked RequestApi behind CheckedRequestApi and need no server. For each refusal they should pin the argument name, and that the wrapped API is never called. For valid input they should pin that the same strings arrive unaltered, including a phone number with a trailing space and a password of spaces. Two empty passwords must be reported as newPassword, the birthday 1990-02-31 must pass, and one function without an override, such as freeFrequency, should be shown to reach the wrapped API.

@@ -5,7 +5,9 @@
  * be unwrapped with ResponseTransformer.handleResult, which emits data only when success is true.
  * Calls typed with a bare bean such as PublishBean or WeChatOrderBean bypass that check and must
  * be inspected by the caller. Most bodies are TtRequestBody objects, and the rest use dedicated
- * classes.
+ * classes. Retrofit sends string arguments as they are, even when they are empty. Wrapping the
+ * created instance in CheckedRequestApi, at the end of this file, refuses unusable ones before a
+ * request is made.
  */
 package com.taotao.risunjan.library.network
 
@@ -34,6 +36,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Keep this interface free of function bodies: Retrofit implements it with a proxy and expects an
+ * HTTP annotation on every function. Checks on arguments belong in CheckedRequestApi, and they
+ * apply only to calls made through that wrapper.
+ */
 interface RequestApi {
 
     /**
@@ -49,6 +56,8 @@
 
     /**
      * GET sends the birthday as a query parameter, URL-encoded by Retrofit, rather than in a body.
+     * An empty birthday is still sent, as a parameter without a value. CheckedRequestApi refuses
+     * a birthday that contains no digits.
      */
     @GET("api/TaoTaoUser/GetConstellation")
     fun getConstellation(@Query("birthday") birthday : String,
@@ -90,6 +99,8 @@
     /**
      * Same endpoint as mNewUserForGetPassword. This one sends its fields form-encoded, and that
      * one sends them as a request body; neither puts the code or password in the URL.
+     * CheckedRequestApi refuses missing fields and differing passwords for this call only. The
+     * body of mNewUserForGetPassword cannot be read here, so its builder has to check the fields.
      */
     @FormUrlEncoded
     @POST("api/TaoAccount/PostUserForGetPwd")
@@ -105,6 +116,7 @@
 
     /**
      * The avatar id travels in the query string, and no token is sent with this call.
+     * A blank id is still sent; CheckedRequestApi refuses it.
      */
     @POST("api/TaoTaoUser/PostUploadAvatar")
     fun uploadAvatar(@Query("avatarId") avatarId: String) : Observable<PublishBean>
@@ -161,3 +173,69 @@
     @POST("api/TaoTaoUser/FreeFrequency")
     fun freeFrequency(): Observable<ResponseBean<FrequencyBean>>
 }
+
+
+/**
+ * Delivered through onError when CheckedRequestApi refuses a call. The argument property holds the
+ * parameter name as RequestApi declares it, so a screen can mark the matching input. The message
+ * leaves out the rejected value, because that value may be a password.
+ */
+class RequestArgumentException(val argument: String, reason: String) :
+        IllegalArgumentException("$argument $reason")
+
+
+/**
+ * Wraps a RequestApi and refuses string arguments that cannot lead to a useful reply. A refused
+ * call sends no request and returns an Observable that fails with RequestArgumentException.
+ * Accepted arguments are passed on unchanged, and every function without an override here goes
+ * straight to the wrapped instance.
+ */
+class CheckedRequestApi(private val api: RequestApi) : RequestApi by api {
+
+    /**
+     * The date format is left to the server, so only a value without any digit is refused.
+     */
+    override fun getConstellation(birthday: String, token: String):
+            Observable<ResponseBean<ConstellationBean>> {
+        if (birthday.none { it.isDigit() }) {
+            return rejected("birthday", "contains no digits")
+        }
+        return api.getConstellation(birthday, token)
+    }
+
+
+    /**
+     * Reports the first problem in parameter order. Two empty passwords are equal, so the test
+     * for an empty password has to come before the comparison.
+     */
+    override fun userForGetPwd(phoneNumber: String, smsCode: String,
+                               newPassword: String,
+                               newConfirmPassword: String)
+            : Observable<PublishBean> {
+        return when {
+            phoneNumber.isBlank() -> rejected("phoneNumber", "is blank")
+            smsCode.isBlank() -> rejected("smsCode", "is blank")
+            newPassword.isEmpty() -> rejected("newPassword", "is empty")
+            newPassword != newConfirmPassword ->
+                rejected("newConfirmPassword", "does not match newPassword")
+            else -> api.userForGetPwd(phoneNumber, smsCode, newPassword, newConfirmPassword)
+        }
+    }
+
+
+    override fun uploadAvatar(avatarId: String): Observable<PublishBean> {
+        if (avatarId.isBlank()) {
+            return rejected("avatarId", "is blank")
+        }
+        return api.uploadAvatar(avatarId)
+    }
+
+
+    /**
+     * Fails on subscription instead of throwing, so callers handle it in onError like a failed
+     * request.
+     */
+    private fun <T> rejected(argument: String, reason: String): Observable<T> {
+        return Observable.error(RequestArgumentException(argument, reason))
+    }
+}
